Notification rules can only be switched on or off one at a time, and each call flips whatever the rule currently has. Someone who wants to silence every notification for a while has to toggle each rule, and flipping a mixed list turns the disabled ones on. Please offer a way to set all rules to enabled or all to disabled in one go. Rules already in the wanted position should cause no request. If the server refuses one, stop there, report the error and keep the changes that already went through. Toggling a single rule must behave as it does today.

The only way to change a rule's flag at the moment is enableNotificationRule, which takes one rule and sends the inverse of its current value. That suits a switch next to a single row. It does not suit "turn everything off", because the method has no notion of a wanted value: the caller hands over a rule and gets the opposite of what it had.

Take three rules A, B and C with enabled set to true, false and true. Calling the present method for each of them sends false for A, true for B and false for C, so a user who wanted silence now has B firing. A caller could filter the list first, but it would also have to pass each returned state into the next call and check apiState after every step to notice a failure. That is folding server results into state, which is this class's job, so the operation belongs here.

The new method takes the state and the wanted flag. It picks the rules whose flag differs and sends one request for each. For A, B and C with a target of false, that means requests for A and C only, both carrying false, and B is never touched. The call used here addresses a single rule id, so I stay with one request per rule and do not assume that the server has a bulk endpoint.

The requests run one after another. Each response is merged through toModel into a state, so the second merge has to start from the result of the first. Merging every response into the state the caller passed in could lose earlier changes, depending on how toModel combines the two. Running them in sequence also makes it clear what has been applied when something goes wrong, at the cost of a slower call on a long list, which seems acceptable for a handful of rules.

Failure partway is the case that needs the most care. If A succeeds and C is refused, A really is off on the server, and returning the caller's state would show it as still on. So the method returns the state accumulated so far, with an ErrorInfo carrying the exception's message and a null reason, as the single toggle does. Stopping at the first failure keeps that to one message, and calling again with the same target picks up only what is left, provided the caller passes in the returned state. If the very first request fails, the caller's state comes back with only apiState changed.

When no rule differs, including when the list is empty, there is nothing to send. I return the state with apiState set to NoApiState and do not claim a success for an action that never reached the server. For the action itself I reuse RuleAction.NotificationRuleEnable, which the toggle already records for both directions. A screen therefore can't tell a bulk change from a single one by the action alone; a separate value would have to be added where RuleAction is defined, and any code matching on it would need checking.

Both paths need the same request and the same merge, so I move those into a private function that takes the wanted flag explicitly and leaves apiState to its caller. I considered giving enableNotificationRule an extra parameter with a default, but HomeViewModel is written in Java and receives this repository, and Java does not see Kotlin default arguments, so any call it makes to that method would stop compiling. The toggle keeps its signature, still passes the inverse flag, and still ends in IdleState with ActionInfo on success, or the unchanged state plus ErrorInfo on failure.

Tests should pin down that a mixed list produces requests only for the differing rules, in list order and with the target flag. They should also check that a refusal on the second request keeps the first change, reports the error and sends nothing further, and that a list already in the wanted position sends nothing and yields NoApiState. One more check on the single toggle, from true to false and from false to true, guards the shared function.

@@ -3,7 +3,8 @@
  * repository stores no state: each method takes the caller's state, calls ServerApi and folds the
  * Result into a new state, recording the RuleAction in apiState. Loading splits the settings DTO
  * into a saved and a draft SettingsForm, plus rule and event lists. Rule changes merge the server
- * response into the existing state through toModel. Saving global settings reloads the whole
+ * response into the existing state through toModel. Switching all rules sends one request per
+ * differing rule and stops at the first failure. Saving global settings reloads the whole
  * config afterwards.
  */
 package unnamed
@@ -104,13 +105,30 @@
         val action = RuleAction.NotificationRuleEnable
         // Toggles the rule by sending the inverse of its current flag. A rule with enabled = true
         // sends enabled = false.
-        return api.modifyNotificationRule(rule.id, UpdateNotificationRuleRequest(enabled = !rule.enabled)).fold(
-            onSuccess = {
-                state.toModel(it, ResultMapper(this, 0))
-                    .copy(state = IdleState, apiState = ActionInfo(action))
-            },
+        return changeEnabled(state, rule, !rule.enabled).fold(
+            onSuccess = { it.copy(apiState = ActionInfo(action)) },
             onFailure = { state.copy(apiState = ErrorInfo(action, it.message, null)) },
         )
+    }
+
+    suspend fun setAllNotificationRulesEnabled(
+        state: AppriseNotificationSettingsUiState,
+        enabled: Boolean,
+    ): AppriseNotificationSettingsUiState {
+        val action = RuleAction.NotificationRuleEnable
+        // Rules that already have the wanted flag are skipped. With nothing left to change, no
+        // request is sent and apiState is just cleared.
+        val pending = state.notificationRules.filter { it.enabled != enabled }
+        if (pending.isEmpty()) return state.copy(apiState = NoApiState)
+        var current = state
+        for (rule in pending) {
+            // Each response is merged into the result of the previous one. On failure the changes
+            // the server already accepted stay in the returned state.
+            current = changeEnabled(current, rule, enabled).getOrElse {
+                return current.copy(apiState = ErrorInfo(action, it.message, null))
+            }
+        }
+        return current.copy(apiState = ActionInfo(action))
     }
 
     suspend fun deleteNotificationRule(
@@ -156,4 +174,13 @@
             onFailure = { state.copy(apiState = ErrorInfo(action, it.message, null)) },
         )
     }
+
+    // Sends the flag for one rule and merges the response. Setting apiState is left to the caller.
+    private suspend fun changeEnabled(
+        state: AppriseNotificationSettingsUiState,
+        rule: NotificationRuleItem,
+        enabled: Boolean,
+    ): Result<AppriseNotificationSettingsUiState> =
+        api.modifyNotificationRule(rule.id, UpdateNotificationRuleRequest(enabled = enabled))
+            .map { state.toModel(it, ResultMapper(this, 0)).copy(state = IdleState) }
 }
